When the server reports a version that differs from the installed one, the splash screen shows the upgrade dialog on every launch. The only way past it without upgrading is "下次再说" or dismissing it, and neither choice is remembered. A user who does not want a particular release is asked again every time the app opens. The dialog should offer a way to ignore the offered version, and that choice should last across launches. Later launches should then go straight on as if there were no update, until the server announces a different version.

Today parseData turns the server response into updateData and decides between two outcomes. If there is no version data, or getVersionName() equals updateData.data.version.version, it calls GoHomeOrNot. In every other case it calls showUpdateDialog. The dialog has a positive button that starts the download and a negative button, "下次再说", that dismisses and navigates on. Its cancel listener handles back-press and outside touches the same way. None of these paths writes anything, so the decision is made from scratch on each launch. A user who declines a release sees the same prompt every time the splash animation ends.

What is missing is a persistent "not this version" choice. It belongs in this activity because only this activity decides whether to prompt. The activity already keeps state in the "config" SharedPreferences, where GoHomeOrNot reads "firstlook". A second key in the same file, holding the version the user chose to ignore, fits the existing style. It needs no new storage and touches nothing the server relies on. The request URL and the response handling stay the same, and the "firstlook" key is left alone.

I want the choice to be exact rather than a threshold. The current code never orders versions. It only tests whether the local versionName equals the server value, so a "newer than" comparison would bring in version parsing that the file has never needed. Storing the ignored version as a string and suppressing the dialog only on an exact match keeps to that same equality check. It also gives the natural rule: any other version the server reports later prompts again. A boolean "never ask again" flag is the other obvious design, but it would silently hide all future releases, which is worse for users than one extra dialog per release.

For the user-facing side, the dialog gets a neutral button, "忽略此版本", next to the existing two. Its handler saves the offered version, dismisses the dialog and calls GoHomeOrNot, mirroring the negative button. Calling dismiss does not fire the OnCancelListener, so navigation is not triggered twice. The cancel path and "下次再说" keep their present meaning: skip for now, ask again next time.

The field type of updateData.data.version.version is probably a String, since it is compared against versionName with equals. I do not want the new code to depend on that. The helpers take Object and store String.valueOf of it, and the comparison uses the same conversion, so saving and checking always agree. A null server version is never saved and never counts as ignored. That keeps today's behaviour for that odd case, where equals against null fails and the dialog appears. The neutral handler also checks that updateData, data and version are non-null before reading the field. On the normal path they are guaranteed by the branch in parseData, so this check is cheap insurance rather than a behaviour change.

In parseData the new check sits between the two existing branches. The "same version" and "no data" cases still win first and behave exactly as now. Only when the dialog would otherwise appear does isIgnoredVersion get a say, and a match routes to GoHomeOrNot. The comment above about an empty body yielding null and being treated as "no update" stays true.

Writing the preference uses commit rather than apply. GoHomeOrNot finishes the activity after a short sleep, and a synchronous write removes any doubt about the value landing before the process moves on. The amount of data is a single short string, so blocking briefly on the main thread is acceptable here. The key name goes into a private constant, so the save and read sides cannot drift apart. The class header comment gets two more outcomes in its list, so it keeps describing every route through the splash.

As an example, take installed versionName "1.0" and a server reporting "1.1". Under the present lines the dialog appears, the user taps "下次再说", GoHomeOrNot runs, and the next launch shows the dialog again for "1.1". Under the new lines the user can tap "忽略此版本": "1.1" is stored under the ignored-version key and the app navigates on. On the next launch parseData sees that "1.0" differs from "1.1", then finds "1.1" stored, and goes straight to GoHomeOrNot with no dialog. If the server later reports "1.2", the stored "1.1" does not match, the dialog appears, and the user can upgrade or ignore "1.2" in turn.

Nothing else in the file needs to change. The download, signature verification and install flow only runs from the positive button and is untouched. The network check, animation and analytics calls are unrelated. Existing callers that launch the activity or hold a reference to it see the same class and the same public surface. The new helpers and the constant are private.

A test should pin down four cases. With the ignored-version key set to the server's value, parseData must navigate without showing a dialog. With a different stored value, the dialog must appear. Tapping the neutral button must write the offered version and then navigate. A matching local version must still skip the dialog regardless of the stored key. It is also worth checking that "下次再说" writes nothing, so declining once keeps prompting on later launches.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that fades in over three seconds and then decides where the user goes.
  * With no connected network it opens NoNetActivity. Otherwise it fetches version data from the
- * server, and if the server's version differs from the installed versionName it offers an update.
+ * server, and if the server's version differs from the installed versionName it offers an update,
+ * unless the user earlier chose to ignore exactly that server version.
  * Accepting downloads an APK to external storage, shows the download percentage, and launches the
  * system installer only when the archive's package name and signatures match this app. Other
- * outcomes (same version, request failure, dismissal, download or verification failure) go through
+ * outcomes (same version, ignored version, request failure, dismissal, ignoring, download or
+ * verification failure) go through
  * GoHomeOrNot, which opens the guide screen on first launch and the home screen afterwards.
  */
 package com.belravel.meiliaoshi;
@@ -44,6 +46,10 @@
 import java.util.Arrays;
 
 public class SpalashActivity extends Activity {
+	/**
+	 * Key in the "config" preferences holding the server version the user chose to ignore.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private RelativeLayout rlRoot;
 	/**
 	 * Holds the last parsed version response and is assigned only in parseData.
@@ -132,6 +138,9 @@
 		// 获取服务端版本号；没有版本数据时同样直接进入
 		if (updateData == null || updateData.data == null || updateData.data.version == null
 				|| getVersionName().equals(updateData.data.version.version)) {// 服务器和本地版本一致，没有新版本
+			GoHomeOrNot();
+		} else if (isIgnoredVersion(updateData.data.version.version)) {
+			// 用户已忽略该版本，不再提示
 			GoHomeOrNot();
 		} else {
 			// 有新版本，提示升级
@@ -218,6 +227,19 @@
 				GoHomeOrNot();//进入主页面
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers the offered version so later launches skip the dialog until the
+				// server reports a different one.
+				if(updateData!=null&&updateData.data!=null&&updateData.data.version!=null){
+					saveIgnoredVersion(updateData.data.version.version);
+				}
+				dialog.dismiss();
+				GoHomeOrNot();//进入主页面
+			}
+		});
 		builder.show();
 	}
 	protected void jumpToHome() {
@@ -330,6 +352,34 @@
 				}
 	}
 	
+	/**
+	* @Title: isIgnoredVersion 
+	* @Description: 判断服务端版本是否已被用户忽略
+	* @return boolean 
+	*/
+	private boolean isIgnoredVersion(Object serverVersion) {
+		if(serverVersion==null){
+			return false;
+		}
+		SharedPreferences sp=getSharedPreferences("config", MODE_PRIVATE);
+		String ignored=sp.getString(KEY_IGNORED_VERSION, null);
+		// Only an exact match suppresses the dialog, so any other server version prompts again.
+		return ignored!=null&&ignored.equals(String.valueOf(serverVersion));
+	}
+	/**
+	* @Title: saveIgnoredVersion 
+	* @Description: 记住用户忽略的版本
+	* @return void 
+	*/
+	private void saveIgnoredVersion(Object serverVersion) {
+		if(serverVersion==null){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences("config", MODE_PRIVATE);
+		// commit writes synchronously, so the value is stored before the splash finishes.
+		sp.edit().putString(KEY_IGNORED_VERSION, String.valueOf(serverVersion)).commit();
+	}
+	
 	/**********************************友盟分析**********************************************/
 	@Override
 	public void onResume() {
